Delete on the scheduled payment details screen works for any scheduled item, but asking for the item's details does not. The screen has to work out whether it holds a scheduled bill or a standing order and call the matching method, and a wrong choice fails on a cast. Let the screen request details without checking the type. The existing detail calls must keep working as they do now.

The view model already knows what kind of item it holds. The isBill flag starts as false and becomes true only when the restored item is a ScheduledBills.ScheduledBill. The delete method uses this flag to choose between deleteScheduledBill and deleteScheduledFund, so a screen can call delete without looking at the item. Details have no such entry point: the class comment says that the two detail methods cast the item themselves and that the caller must invoke the one that matches. The flag is private, so the screen has to repeat a type check that the view model has already made.

I add a public viewDetail that reads isBill and calls either viewScheduleBill or detailStandingOrder. Making isBill public would also give the screen the answer, but every caller would still have to write the branch and could still get it wrong. Merging the two detail methods into one would remove calls that the screen probably makes today, so both stay as they are. A new event type is not needed either, because each existing method already reports its own result. It would also carry a risk: the fragment branches on SPDetailsEvent, for example on ShowErrorMessage, and an exhaustive when there would stop compiling if the sealed class grew.

Take a ScheduledBill as the first example. isBill is true, so delete goes to deleteScheduledBill today, but a screen that calls detailStandingOrder by mistake fails on the cast. With viewDetail the same item goes to viewScheduleBill. For a StandingOrder, isBill is false, so delete goes to deleteScheduledFund and viewDetail goes to detailStandingOrder. In both cases the screen makes the same call and never inspects the item.

An item that is neither of these types also leaves isBill false. viewDetail then takes the standing-order path and fails on the cast there, which matches how delete treats such an item. I keep that behaviour and state it in the method's comment, since inventing an error text for a type that the class does not expect would go beyond the request. Unlike delete, viewDetail needs no coroutine of its own. It returns what the chosen method returns, so a caller that uses the result gets the request itself and not an outer launch that finishes early.

Two comments become incomplete and have to change with the code. The class comment says that isBill picks only the delete path and puts the choice of detail method on every caller; after this, only direct callers of the two typed methods carry that duty. The comment on isBill must mention the detail path as well. A test should build the view model once with a bill and once with a standing order, call viewDetail, and check that the matching repository request is made. Since the repository is probably created inside the class, such a test may need a way to replace it, which still has to be checked.

@@ -3,8 +3,9 @@
  * it through the payments repository. The item is either a scheduled bill or a standing order.
  * Each request runs in a vmScopeLaunch coroutine that shows the loader, calls the repository,
  * hides the loader and sends exactly one SPDetailsEvent to a channel that the screen collects as a
- * flow. The isBill flag is set once when the item is read and picks the delete path; the two
- * detail methods cast the item themselves, so the caller must invoke the one that matches the
+ * flow. The isBill flag is set once when the item is read and picks both the delete path and the
+ * detail request that viewDetail makes. The two typed detail methods stay callable on their own,
+ * but they cast the item themselves, so a direct caller must invoke the one that matches the
  * item's type. The companion rebuilds the saved-state key and the success messages at runtime
  * through helper methods that it looks up and invokes by reflection.
  */
@@ -41,7 +42,8 @@
 ) : BaseViewModel() {
     /**
      * Stays false unless the restored item is a ScheduledBills.ScheduledBill, so every other type,
-     * a standing order included, sends delete down the fund path.
+     * a standing order included, sends delete down the fund path and viewDetail down the
+     * standing-order path.
      */
     private var isBill = false
     private val _item = MutableLiveData<Any>().apply {
@@ -148,6 +150,18 @@
     fun delete() = vmScopeLaunch {
         if (isBill) deleteScheduledBill() else deleteScheduledFund()
     }
+
+    /**
+     * Requests the detail that matches the restored item, so the screen does not have to check the
+     * item's type first. The reply arrives as ShowBillDetail for a bill and as ShowFundDetail for
+     * a standing order; failures arrive as ShowErrorMessage in both cases.
+     *
+     * An item of any other type takes the standing-order path and fails the cast there, just as it
+     * does in delete. No extra coroutine is launched here, so the result is that of the chosen
+     * request itself.
+     */
+    fun viewDetail() =
+        if (isBill) viewScheduleBill() else detailStandingOrder()
 
     /**
      * Sends BillDeletedSuccessful with a message rebuilt by decodeBlockString, truncated to 52
